A linear recording that has nothing recorded yet reports a duration of 0 seconds to the button code, even though the item knows its scheduled start and end. Such an item should report the length of its broadcast slot instead. Where the slot gives no sensible length, and for items that are not linear, the answer stays 0; any non-zero recorded duration is reported as it is now. The rule for what a non-linear item answers is also repeated in each broadcast-related getter. It should live in one place, with those getters' results unchanged.

The duration getter takes the item's recorded duration, narrows it to an int and returns it. That suits a finished recording. When the recorded figure is 0 it is a poor answer, because nothing else is consulted. A booked programme that has not started probably sits in exactly that state, so the button side is told it lasts no time at all.

The information needed for a better answer is already in reach. The same class reads the scheduled start for the broadcast date and the end time for its own getter, both in seconds. For a linear item the difference between them is the planned length, which is the natural thing to report until there is a real recording to measure.

The obvious short route is a conditional inside the duration getter that checks whether the item is linear and subtracts. I don't like it, because that check is already written out separately for series recording, broadcast start, end time and event id. Each of those carries its own fallback, either false, 0 or null. A fifth copy, this time with arithmetic and sanity checks attached, makes the rule harder to see and easier to get wrong.

So I prefer to give the idea a name. A small private interface, BroadcastSlot, describes what an item can say about its place in the schedule: start, end, event id, whether it is series linkable, and length. LinearSlot answers from the item, and EmptySlot answers with the fallbacks used today. One private method asks whether the item is linear and picks between them, and the getters simply forward.

I decide which slot applies on every call and don't store it at construction. The getters currently ask the item each time, and PvrItem may well be mutable, so a slot fixed in the constructor could go stale where the present code doesn't. LinearSlot likewise keeps only a reference to the item and copies no values. The price is one tiny short-lived object per call on linear items, which is nothing for code that picks buttons. EmptySlot has no state, so a single shared instance is enough.

Choosing late also keeps construction as it is. The constructors don't touch the item beyond storing it, so building a model stays as cheap and as uneventful as before. PvrItemDetailPresenter creates the model both with the item alone and with the selected flag, and both forms have to keep working; neither signature needs to move.

The recorded duration keeps priority whenever it is not 0. I compare against 0 exactly, not against anything at or below it, so an odd negative figure passes through as it does now. Turning negatives into something else would be a separate decision about bad data, and nothing here calls for it. The narrowing cast also stays as written, so no recorded figure comes out differently unless it narrows to 0.

Take a linear item scheduled from 1500000000 to 1500003600 with a recorded duration of 0. Today the duration getter returns 0. With the slot behind it, the recorded figure is 0, the length works out as 3600, and the caller gets an hour. If the same item has a recorded duration of 3540, the answer is 3540 before and after, since the slot is never asked.

The schedule itself can be unusable. Suppose the start is 0 because it was never filled in, while the end is 1500003600. A bare subtraction gives 1500003600 seconds, which fits in an int and looks like a legitimate, absurd duration of decades. LinearSlot therefore requires a start above 0 and an end later than the start, and otherwise returns 0. An end equal to the start also yields 0, which is the present answer anyway. These checks apply only to the length: the start and end getters go on handing out whatever the item holds.

Once both checks pass, the subtraction can't overflow, because both values are positive and the end is the larger. The difference could in theory still exceed what an int holds, so I cap it at Integer.MAX_VALUE before casting. That is a safeguard for corrupt data and not a case I expect, but it prevents a wrapped negative length from leaving a method that promises either a positive length or 0.

The other four getters must not change in outcome. For a linear item, start, end and event id are read through the same item methods as before, and series recording is still true only when the item is both linear and series linkable. For any other item they give 0, 0, null and false. The item's own methods are called under the same condition as now, so an exception from one of them surfaces in the same circumstances.

There is one consequence to accept openly. A recorded duration of 0 doesn't prove that the programme lies in the future; a recording that failed may look the same, and it will also report its scheduled length. The lines here offer no state that separates the two, and planned length is still a fair description of the programme. Whether any consumer treats 0 as a sign that there is nothing to play, or hides the duration on it, still has to be checked before this ships.

Some comments need attention too. The opening comment says linear-only values fall back for other items, which remains true but should now point at the slot and mention the duration rule. The remark that non-linear items report 0 and null belongs with EmptySlot, where the behaviour lives. The note on the duration getter has to say that the recorded figure wins and the slot stands in for 0. The statement that selected is the only extra state holds, since the shared empty slot is a constant and not per-model state.

Tests should pin the duration first: recorded 3540 wins over a 3600 second slot; recorded 0 gives 3600; recorded 0 with a start of 0, with an end equal to the start, or with an end before it gives 0; and a non-linear item with recorded 0 gives 0 even when its times are set. A second group should hold the four forwarding getters to their values for linear and non-linear items, including a linear item that isn't series linkable. One last case should change what a stubbed item answers between two calls on the same model and expect the second answer to follow, which guards the decision not to store the slot.

@@ -1,7 +1,9 @@
 /*
  * Adapts one PvrItem to the ButtonContext questions a button builder asks, so buttons can be
- * chosen for a recording. Most answers read straight from the item, and linear-only values such as
- * broadcast start, end time and event id fall back to 0 or null for other items. Download ids, OTT
+ * chosen for a recording. Most answers read straight from the item. Linear-only values such as
+ * broadcast start, end time and event id come from the item's BroadcastSlot, which answers 0 or
+ * null for other items. A linear item whose recorded duration is 0 reports the length of that slot
+ * as its duration. Download ids, OTT
  * and watch items, playback URL and download item are always null, and several capability flags
  * are fixed. The only extra state is selected, set at construction and reported by
  * isWatchOnlineAvailable, so PvrItemDetailPresenter builds a new model instead of changing one.
@@ -18,6 +20,11 @@
  * {@link ButtonContext} implementation that is backed by a {@link PvrItem}.
  */
 public final class PvrItemButtonModel implements ButtonContext {
+    /**
+     * Shared by all models, because a slot for non-linear items holds no state.
+     */
+    private static final BroadcastSlot EMPTY_SLOT = new EmptySlot();
+
     private final PvrItem item;
     private final boolean selected;
 
@@ -37,6 +44,13 @@
         this(item, false);
     }
 
+    /**
+     * Chooses the slot on every call, so the answers follow the item if it changes.
+     */
+    private BroadcastSlot getBroadcastSlot() {
+        return item.isLinear() ? new LinearSlot(item) : EMPTY_SLOT;
+    }
+
     @Override
     public final PvrItem getPvrItem() {
         return item;
@@ -54,8 +68,9 @@
 
     @Override
     public final boolean isSeriesRecordable() {
-        // Series recording needs the item to be both linear and series linkable.
-        return item.isLinear() && item.isSeriesLinkable();
+        // Series recording needs the item to be both linear and series linkable; the slot of a
+        // non-linear item is never series linkable.
+        return getBroadcastSlot().isSeriesLinkable();
     }
 
     @Override
@@ -77,13 +92,12 @@
 
     @Override
     public final long getBroadcastDateInSeconds() {
-        // Non-linear items report 0 here and in getEndTime, and null from getEventId.
-        return item.isLinear() ? item.getScheduledStartTimeSeconds() : 0;
+        return getBroadcastSlot().getStartSeconds();
     }
 
     @Override
     public final long getEndTime() {
-        return item.isLinear() ? item.getEndTimeSeconds() : 0;
+        return getBroadcastSlot().getEndSeconds();
     }
 
     @Override
@@ -93,7 +107,7 @@
 
     @Override
     public final String getEventId() {
-        return item.isLinear() ? item.getEventID() : null;
+        return getBroadcastSlot().getEventId();
     }
 
     @Override
@@ -148,8 +162,13 @@
 
     @Override
     public final int getDurationSeconds() {
-        // Narrows the item's recorded duration to an int count of seconds.
-        return (int) item.getRecordedDuration();
+        // Narrows the item's recorded duration to an int count of seconds. Any recorded duration
+        // other than 0 wins; the scheduled length only stands in while there is none.
+        int recordedSeconds = (int) item.getRecordedDuration();
+        if (recordedSeconds != 0) {
+            return recordedSeconds;
+        }
+        return getBroadcastSlot().getLengthSeconds();
     }
 
     @Override
@@ -267,4 +286,112 @@
     public final EventType getEventType() {
         return item.getEventType();
     }
+
+    /**
+     * What an item can say about its place in the broadcast schedule. Only linear items have such a
+     * place; every other item is described by {@link EmptySlot}.
+     */
+    private interface BroadcastSlot {
+
+        /**
+         * Scheduled start in seconds, or 0 for an item that is not linear.
+         */
+        long getStartSeconds();
+
+        /**
+         * End time in seconds, or 0 for an item that is not linear.
+         */
+        long getEndSeconds();
+
+        /**
+         * Id of the broadcast event, or null for an item that is not linear.
+         */
+        String getEventId();
+
+        /**
+         * Whether the broadcast can be linked to a series, false for an item that is not linear.
+         */
+        boolean isSeriesLinkable();
+
+        /**
+         * Scheduled length in seconds. It is positive when the start and end describe a usable
+         * slot, and 0 in every other case.
+         */
+        int getLengthSeconds();
+    }
+
+    /**
+     * Slot of a linear item. It keeps the item and not its values, so each answer is read afresh.
+     */
+    private static final class LinearSlot implements BroadcastSlot {
+        private final PvrItem item;
+
+        LinearSlot(PvrItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public long getStartSeconds() {
+            return item.getScheduledStartTimeSeconds();
+        }
+
+        @Override
+        public long getEndSeconds() {
+            return item.getEndTimeSeconds();
+        }
+
+        @Override
+        public String getEventId() {
+            return item.getEventID();
+        }
+
+        @Override
+        public boolean isSeriesLinkable() {
+            return item.isSeriesLinkable();
+        }
+
+        @Override
+        public int getLengthSeconds() {
+            long startSeconds = getStartSeconds();
+            long endSeconds = getEndSeconds();
+            // Without a start the difference would be the whole end timestamp, which still fits an
+            // int and would pass for a real duration.
+            if (startSeconds <= 0 || endSeconds <= startSeconds) {
+                return 0;
+            }
+            return (int) Math.min(endSeconds - startSeconds, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Slot of an item that is not linear: both times and the length are 0, there is no event id and
+     * nothing to link to a series.
+     */
+    private static final class EmptySlot implements BroadcastSlot {
+
+        @Override
+        public long getStartSeconds() {
+            return 0;
+        }
+
+        @Override
+        public long getEndSeconds() {
+            return 0;
+        }
+
+        @Override
+        public String getEventId() {
+            return null;
+        }
+
+        @Override
+        public boolean isSeriesLinkable() {
+            return false;
+        }
+
+        @Override
+        public int getLengthSeconds() {
+            return 0;
+        }
+    }
 }
